The history screen sorts entries into five collapsible age groups, but the headers never say how many entries each group holds. Every header is shown even when its group is empty. A user has to expand each group to find out whether anything is there, and a completely empty history looks the same as a full one that is collapsed. Each header should show its group's entry count after its existing label. Groups with no entries should not be shown at all. When the whole history is empty, the screen should say so briefly.

Today onCreate gives each of the five headers a fixed label through settext: "今天(" plus today's date, "昨天(" plus yesterday's date, then "3到7天前", "7到30天前" and "更早". It does this before any record is read. zairu历史 then walks the list from shuqian.get浏览记录() and, through an if/else-if chain, adds each Lishineironganniu straight to listLayout1 through listLayout5. Nothing counts what lands where, and nothing touches the headers again. The header text therefore carries no information about contents, and a header whose list stays empty looks exactly like one with entries.

The cause is structural. The grouping decision is made inside five separate branches, each calling addView on a different named field. The headers are five more named fields, each set by its own settext line. There is no point where group number, header and list come together, so there is nowhere to count entries or to act on an empty group.

I want to give the groups an index. I will keep the five named fields, because the listeners in onCreate and the field documentation refer to them and other code may too. Next to them I will add three arrays in group order: 分组按钮 for the headers, 分组列表 for the lists and 分组标题 for the plain labels. I will also add an int array, 分组数量, that zairu历史 fills. The arrays only reference the existing views, so every existing listener keeps working on the same objects.

Inside zairu历史, the if/else-if chain keeps its exact comparisons against 今天, 昨天, 七天前 and 三十天前, in the same order and with the same >= tests. The only difference is that each branch now picks a number from 0 to 4 instead of calling addView itself. After the chain, one addView on 分组列表[分组] places the entry and 分组数量[分组] is incremented. Because 分组列表[2] is listLayout3, the documented example still holds: a record from four days ago fails the today and yesterday checks, passes the six-days-back check and ends up in listLayout3. Records still arrive newest first and are appended in that order, so each group's order is unchanged.

The counts live in 分组数量, which zairu历史 resets right after computing its cut-offs. I could count with getChildCount on each list instead. But whether the layout file puts anything inside the list containers still has to be checked, and it probably does not. Counting what zairu历史 actually adds avoids depending on that, and it keeps the number tied to the records rather than to the view tree.

Once the loop ends, a new private method, 刷新分组, writes the counts out. For each group it calls settext with the stored label, a space, the count and "条". If the count is zero it sets both the header and its list to View.GONE. Otherwise it makes sure the header is VISIBLE. LishiTubiaoanniu comes out of findViewById and already takes setOnClickListener, so it is a View and setVisibility is available on it. If the total across all groups is zero, a short Toast says "暂无浏览记录". Without that, hiding all five empty headers would leave a bare screen with no explanation.

Keeping the labels in 分组标题 is the reason for the label array. If the count were appended to whatever settext had written earlier, each refresh would have to strip the old suffix. With the plain label stored, the header text is always rebuilt from the label plus the current count.

onCreate still sets the plain labels before loading, now through a loop over 分组按钮 and 分组标题 instead of five settext calls. The labels are built from the same get取历史时间(0,".") and get取历史时间(-1,".") expressions with the same parentheses, so the dates look exactly as before. 分组列表 is built right after the five listLayout fields are found. That happens before shuqian.get浏览记录() and zairu历史 run, which matters because zairu历史 now reaches the lists through that array. The comment noting that loading must come after the layouts are found stays accurate.

Take a history of three records: two dated today and one from ten days ago. Under the present lines, listLayout1 gets two entries and listLayout4 gets one. All five headers stay visible with their bare labels, and the yesterday, three-to-seven-day and older headers open onto nothing. Under the new lines the first header reads "今天(" plus today's date and ") 2条", and the fourth reads "7到30天前 1条". The second, third and fifth headers are hidden together with their empty lists.

With an empty history, the present code shows five headers over five empty lists. The new code hides all ten views, and the Toast reports that there are no records. If the user then clears the history through the delete button, the positive handler still calls get清除所有记录 and finishes the screen, so the counts never have to be recalculated after a clear.

One edge case is an unparseable shijian value. set到时间 throws IllegalArgumentException, which ends the loop and onCreate, as the existing comment says. 刷新分组 is then never reached, but the activity fails to start in that case anyway, so nothing gets worse. The headers keep their initial plain labels until the refresh, which is the same text they show today.

The expand and collapse listeners stay exactly as they are. A hidden header cannot be tapped, so its listener is never invoked for an empty group. A visible header still flips its own list between GONE and VISIBLE and swaps the icon. I do not force non-empty lists open or closed. Their starting state remains whatever the layout defines, and the icon the header shows stays consistent with it.

The documentation has to follow. The top-of-file summary of zairu历史 gains a clause about counts and hidden groups. The listLayout field comment now says that empty lists are hidden with their header. The zairu历史 comment ends with the same point. The comment on the date labels explains that the labels are kept without counts so the count can be appended later.

A test built on the existing history() helper should pin down several things. Records from today and from ten days ago produce headers 1 and 4 with the counts 2 and 1. Headers 2, 3 and 5 and their lists report View.GONE. A record four days old still lands in listLayout3. An empty history hides all five headers. Tapping a visible header still toggles its list.

@@ -3,7 +3,8 @@
  * open, preview or clear entries. onCreate binds the views and attaches the listeners. It then
  * labels the groups with today's and yesterday's dates, reads every record from Shuqian and passes
  * them to zairu历史. That method builds one Lishineironganniu per record and adds it to the layout
- * whose age band holds the record's date. This activity is each entry's listener, so a tap
+ * whose age band holds the record's date, then appends each group's entry count to its header and
+ * hides the groups that stay empty. This activity is each entry's listener, so a tap
  * launches the video player with the entry's address and a long press shows that address. The
  * delete button asks for confirmation before Shuqian empties the history table and the screen
  * closes.
@@ -53,13 +54,24 @@
 	LishiTubiaoanniu lishiTubiaoanniu5;
 	/**
 	 * Containers for each age group's entries; zairu历史 fills them once, and the matching header
-	 * shows or hides them.
+	 * shows or hides them. A list that receives no entries is hidden together with its header.
 	 */
 	LinearLayout listLayout1;
 	LinearLayout listLayout2;
 	LinearLayout listLayout3;
 	LinearLayout listLayout4;
 	LinearLayout listLayout5;
+	/**
+	 * The five headers, their lists and their plain labels in group order, from today (index 0)
+	 * to oldest (index 4), so a group can be handled by its number.
+	 */
+	LishiTubiaoanniu[] 分组按钮;
+	LinearLayout[] 分组列表;
+	String[] 分组标题;
+	/**
+	 * How many entries zairu历史 placed in each group, indexed like 分组列表.
+	 */
+	int[] 分组数量;
 	/**
 	 * Records read from Shuqian, newest id first; each is a map with the keys id, biaoti, wangzhi
 	 * and shijian.
@@ -207,17 +219,18 @@
 			});
 	
 	 // The date labels call get取历史时间 with '.', so the today and yesterday groups show their dates
-	 // as yyyy.MM.dd.
-	 lishiTubiaoanniu1.settext("今天("+get取历史时间(0,".")+")");
-	 lishiTubiaoanniu2.settext("昨天("+get取历史时间(-1,".")+")");
-	 lishiTubiaoanniu3.settext("3到7天前");
-	 lishiTubiaoanniu4.settext("7到30天前");
-	 lishiTubiaoanniu5.settext("更早");
+	 // as yyyy.MM.dd. The labels are kept without counts so zairu历史 can append each group's total.
+	 分组按钮=new LishiTubiaoanniu[]{lishiTubiaoanniu1,lishiTubiaoanniu2,lishiTubiaoanniu3,lishiTubiaoanniu4,lishiTubiaoanniu5};
+	 分组标题=new String[]{"今天("+get取历史时间(0,".")+")","昨天("+get取历史时间(-1,".")+")","3到7天前","7到30天前","更早"};
+	 for(int i=0;i<分组按钮.length;i++){
+		 分组按钮[i].settext(分组标题[i]);
+	 }
 	 listLayout1=(LinearLayout) findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("lishi_liulan_list1", "id"));
 	 listLayout2=(LinearLayout) findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("lishi_liulan_list2", "id"));
 	 listLayout3=(LinearLayout) findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("lishi_liulan_list3", "id"));
 	 listLayout4=(LinearLayout) findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("lishi_liulan_list4", "id"));
 	 listLayout5=(LinearLayout) findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("lishi_liulan_list5", "id"));
+	 分组列表=new LinearLayout[]{listLayout1,listLayout2,listLayout3,listLayout4,listLayout5};
 	 // Loading must come after the layouts are found, because zairu历史 adds views directly to them.
 	 list=shuqian.get浏览记录();
 	 zairu历史(list);
@@ -257,7 +270,8 @@
 	 * a day counted back from today: 0, -1, -6 and -29. The checks run newest first, so a record
 	 * lands in the first band it reaches. A record from four days ago fails the today and
 	 * yesterday checks but is at or after six days back, so it goes to listLayout3. Because the
-	 * list arrives newest first, each group also shows its entries newest first.
+	 * list arrives newest first, each group also shows its entries newest first. Afterwards every
+	 * header shows its group's entry count, and groups that received no entries are hidden.
 	 */
 	private void zairu历史(List<Map<String, Object>> list){
 		// The '-' separator gives text that set到时间 can parse; the trailing space from get取历史时间 is
@@ -266,6 +280,7 @@
 		Calendar 昨天 = set到时间(get取历史时间(-1,"-"));
 		Calendar 七天前 = set到时间(get取历史时间(-6,"-"));
 		Calendar 三十天前 = set到时间(get取历史时间(-29,"-"));
+		分组数量=new int[分组列表.length];
 		for(int i=0;i<list.size();i++){
 
 			// A shijian value that cannot be parsed makes set到时间 throw, which ends this loop and
@@ -278,24 +293,51 @@
 			Lishineironganniu lishineironganniu=new Lishineironganniu(this, id, biaoti, wangzhi);
 			lishineironganniu.setOnLishineironganniu(this);
 
+			int 分组;
 			if(shijian.getTime().getTime()>=今天.getTime().getTime()){
-				listLayout1.addView(lishineironganniu);
+				分组=0;
 				
 			}else if(shijian.getTime().getTime()>=昨天.getTime().getTime()){
-				listLayout2.addView(lishineironganniu);
+				分组=1;
 			}
 			else if(shijian.getTime().getTime()>=七天前.getTime().getTime()){
-				listLayout3.addView(lishineironganniu);
+				分组=2;
 				
 			}
 			else if(shijian.getTime().getTime()>=三十天前.getTime().getTime()){
-				listLayout4.addView(lishineironganniu);
+				分组=3;
 			}
 			else{
-				listLayout5.addView(lishineironganniu);	
-			}
+				分组=4;
+			}
+			分组列表[分组].addView(lishineironganniu);
+			分组数量[分组]++;
 			
 		}	
+		刷新分组();
+	}
+	
+	/**
+	 * Writes each header's label followed by its group's entry count, hides the header and list of
+	 * every group without entries, and shows a short notice when the whole history is empty.
+	 */
+	private void 刷新分组(){
+		int 总数=0;
+		for(int i=0;i<分组按钮.length;i++){
+			int 数量=分组数量[i];
+			总数+=数量;
+			分组按钮[i].settext(分组标题[i]+" "+数量+"条");
+			if(数量==0){
+				分组按钮[i].setVisibility(View.GONE);
+				分组列表[i].setVisibility(View.GONE);
+			}
+			else{
+				分组按钮[i].setVisibility(View.VISIBLE);
+			}
+		}
+		if(总数==0){
+			Toast.makeText(this, "暂无浏览记录", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
